Pulling to refresh the class notice list empties the list before the server answers, so a failed or rejected refresh leaves an empty screen and marks the list as having nothing more to load. A refresh started while a get-more is still loading is also unsafe: the late get-more reply is appended to the fresh list, putting an old page in front of or mixed with the new first page. The notices already shown should stay until a new first page actually arrives, and a reply overtaken by a newer request should be ignored.

Today `onRefresh` sets `page` to 1, sets `isHadMore` to false and clears `courseNoticeInfos` before it calls `getNoticeList`. The comment in that method already admits the consequence: a failed refresh leaves the list empty. That covers more than a network error. A body that is empty, a `flag` of false, or a reply that throws `JSONException` all leave the cleared list in place. Because `isHadMore` was reset as well, `onFinish` then calls `setNoMore`, so the user cannot even get the old pages back by scrolling. One failed pull wipes notices that were correct a moment earlier.

The second weakness comes from the shared mutable `page` and the single list. `onGetMore` adds one to `page` and sends a request. If the user pulls to refresh while that request is still in flight, `onRefresh` resets `page` to 1, clears the list and sends its own request. Nothing ties a reply to the request that produced it. Whichever reply arrives first is appended by `jsonToList`. If the get-more reply arrives after the clear, the list starts with an old page 3, for instance, followed by the new page 1. If that late get-more fails instead, `onNo` does `page--` under `page > 1`. Had the refresh already succeeded and a new get-more advanced the page, that decrement would be wrong too. `isHadMore` ends up set by whichever reply came last, not by the page that ends the list.

I want each request to carry the page it asked for, and the shown state to change only when a reply for the newest request succeeds. I will change `page` from "the page about to be asked for" to "the last page whose notices are shown". `getNoticeList` takes a `requestPage` argument and builds the URL from it. `onRefresh` asks for 1, and `onGetMore` asks for `page + 1`. `jsonToList` receives the same number. It sets `page` only after it has put the reply into the list. A failed get-more then needs no rollback, because `page` never moved, so the `page--` in `onNo` goes away. The behaviour it gave is kept: a retry asks for the same page again.

The file already suggests one alternative: keep incrementing first and decrementing in `onNo`, and only stop clearing early. I reject that. The increment-then-rollback is exactly what breaks when two requests overlap, and it cannot express "this reply is for page 1, so replace". Another option would be to snapshot the old list in `onRefresh` and restore it on failure. That still flashes an empty list while the request runs, and it needs restore logic in every failure path: `onNo`, an empty body, `JSONException`, and `flag` false. Replacing only on success needs no such paths.

To drop overtaken replies I will add a counter `requestSeq`. `getNoticeList` increments it and captures the value in a final `seq`. `onYes`, `onNo` and `onFinish` each return at once when `seq` no longer equals `requestSeq`. A counter is simpler than trying to cancel the xUtils request, and it needs nothing beyond what the file already calls. The newest request's own `onFinish` still calls `refreshComplete` and then either `getMoreComplete` or `setNoMore`. So skipping the stale `onFinish` leaves no state on the list open. One visible difference follows: a superseded request that fails no longer reaches `super.onNo`. Whatever that base method shows for errors is not shown for a reply nobody is waiting for anymore.

The reverse overlap needs its own rule. If a get-more starts while a refresh is in flight, it would supersede the refresh and ask for page `page + 1` of the old list. So I will keep an `isRefreshing` flag. `getNoticeList` sets it when `requestPage` is 1, and the current request's `onFinish` clears it. `onGetMore` returns without a request while it is set. The footer stays in its loading state until the refresh finishes, and that finish's `getMoreComplete` or `setNoMore` then settles it. `onGetMore` always asks for at least 2, because `page` starts at 1 and only grows or is reset to 1. So treating `requestPage == 1` as "refresh" is exact, and I will not need a second parameter.

Inside `jsonToList` the order of the list changes matters. The JSON loop builds `tempList` before the list is touched. So a malformed element that throws `JSONException` still leaves the shown list alone, and `onYes` shows its failure toast as before. When `tempList` has items, a refresh clears `courseNoticeInfos` at that moment and then adds the new page. A get-more only appends. In both cases `page` becomes `requestPage`, `isHadMore` follows the existing `PAGE_SIZE` comparison, and `notifyDataSetChanged` runs once.

An empty result needs a decision. On a later page it means the end: the toast "数据为空" is shown, `isHadMore` becomes false, and the list stays, as today, while `page` now stays at the last shown page instead of the page that was asked for. On a refresh, an empty first page means the class now has no notices. The old list must not survive that, so it is cleared, `page` is 1 and the adapter is notified. The result matches today's, where an empty refresh also ends with an empty list, the toast and no-more. I will return early from the empty branch. That lets the later block drop its redundant `tempList != null && tempList.size() > 0` test.

When `flag` is false the server's `msg` is still shown. The list, `page` and `isHadMore` now all stay as they were. I will widen that comment to name `page`. For a refresh this is a real change. Before, the list was already cleared and `isHadMore` was false. Now the previous notices remain, and the footer keeps the state it had.

Take a first example: twenty notices shown after two full pages, so `page` is 2 and `isHadMore` is true, and the refresh request then fails in `onNo`. Under the present lines, `onRefresh` has cleared the list and `isHadMore` is false. The list is empty and `onFinish` calls `setNoMore`. `onNo` leaves `page` at 1 because of the `page > 1` guard. Under the new lines `onNo` only calls `super.onNo`. The twenty notices stay, `page` is still 2, and `isHadMore` is still true, so `onFinish` calls `getMoreComplete` and the next get-more asks for page 3.

A second example: `page` is 2 and a get-more for page 3 is in flight as seq 4 when the user refreshes. Today the refresh clears the list and sends page 1. If page 3 returns first with 10 items, they are appended to the empty list with `isHadMore` true. Page 1 then returns with 10 items and is appended after them, so the screen shows page 3 above page 1. With the new lines, the refresh becomes seq 5. The page-3 reply sees 4 not equal to 5 and is ignored, including its `onFinish`. The page-1 reply clears the old twenty items, shows its 10, and sets `page` to 1 and `isHadMore` to true.

Nothing outside this class needs to change. The intent extras, the stored `"<classId>_1"` value, the URL parameters, the toasts and the `RESULT_OK` back handling stay as they are. Navigation into this screen and its back press keep working. `initData` still calls `performRefresh`, which lands in `onRefresh`. `courseNoticeInfos` is still the same list object given to the adapter, changed in place.

A test should cover several cases. A refresh whose request fails keeps the previous items and `page`. A refresh answered with `flag` false keeps them too. A refresh answered with an empty array empties the list. A full page followed by a short page ends get-more. For the stale case, a get-more reply delivered after a refresh has been sent must leave the list holding only the refresh's page. A get-more fired while a refresh is pending must send no request.

@@ -48,11 +48,20 @@
 	private PullListView lv_announcement;
 	private CourseNoticeAdapter mAdapter;
 	/**
-	 * Page number sent to the server, starting at 1; onRefresh resets it, onGetMore advances it
-	 * and onNo moves it back.
+	 * Last page whose notices are shown, starting at 1. It only moves when a reply has been
+	 * taken into the list: a refresh sets it to 1 and a non-empty get-more sets it to the page
+	 * that was asked for, so a failed request needs no rollback.
 	 */
 	private int page = 1;
 	private boolean isHadMore = false;
+	/**
+	 * Counts requests sent. Each callback keeps the number of its own request and ignores its
+	 * reply once a newer request has been sent, so a get-more that is overtaken by a refresh
+	 * cannot append a page of the old list.
+	 */
+	private int requestSeq = 0;
+	/** True while a refresh is in flight; get-more sends no request then. */
+	private boolean isRefreshing = false;
 
 	/**
 	 * Given to mAdapter at construction; it is changed in place and followed by
@@ -117,12 +126,22 @@
 		});
 	}
 
-	/** 从网络获取课程通知的列表 */
-	private void getNoticeList() {
+	/**
+	 * 从网络获取课程通知的列表
+	 *
+	 * @param requestPage page to ask for; 1 is a refresh and replaces the list on success,
+	 *                    any later page is appended to it
+	 */
+	private void getNoticeList(final int requestPage) {
+		final int seq = ++requestSeq;
+		final boolean isRefresh = requestPage == 1;
+		if (isRefresh) {
+			isRefreshing = true;
+		}
 		String userId = UserInfo.getUserId();
-		// Only page changes between calls; the user id is read fresh on each request.
+		// Only the page changes between calls; the user id is read fresh on each request.
 		String url = UrlUtil.preNewUrl("classes/queryNotices") + "?userId="
-				+ userId + "&classId=" + mClassId + "&page=" + page;
+				+ userId + "&classId=" + mClassId + "&page=" + requestPage;
 		HttpUtilsSingleton.getInstance().get(url,
 				new RequestCallbackEx<String>() {
 
@@ -133,6 +152,12 @@
 
 					@Override
 					public void onFinish() {
+						// A superseded request leaves the list states to the newer one, whose
+						// own finish closes them.
+						if (seq != requestSeq) {
+							return;
+						}
+						isRefreshing = false;
 						// The refresh state is closed on every finish; the footer is then either
 						// released for another get-more or set to no-more, according to isHadMore.
 						lv_announcement.refreshComplete();
@@ -145,15 +170,19 @@
 
 					@Override
 					public void onYes(ResponseInfo<String> responseInfo) {
+						// The reply of a superseded request is dropped unread.
+						if (seq != requestSeq) {
+							return;
+						}
 						try {
 							String result = responseInfo.result;
 							if (result.isEmpty()) {
 								ToastUtil.show(AnnouncementActivity.this, "获取通知失败");
 							} else {
 								// A JSONException thrown from jsonToList shows the same failure
-								// toast as an empty body.
+								// toast as an empty body, and the shown list stays.
 								result = StringUtil.decodeUtf8(result);
-								jsonToList(result);
+								jsonToList(result, requestPage);
 							}
 						} catch (JSONException e) {
 							ToastUtil.show(AnnouncementActivity.this, "获取通知失败");
@@ -162,16 +191,25 @@
 
 					@Override
 					public void onNo(HttpException error, String msg) {
+						// A superseded request fails silently; its page was never taken over.
+						if (seq != requestSeq) {
+							return;
+						}
 						super.onNo(error, msg);
-						// 取更多失败时页码退回，再取时还是这一页
-						if (page > 1)
-							page--;
+						// page moves only on success, so a failed get-more asks for the same
+						// page again and a failed refresh keeps the list that was shown.
 					}
 				});
 	}
 
-	/** 解析json,并且加到list链表 */
-	private void jsonToList(String content) throws JSONException {
+	/**
+	 * 解析json,并且加到list链表
+	 *
+	 * @param requestPage page the reply answers; on page 1 the list is replaced, on later pages
+	 *                    it is appended to
+	 */
+	private void jsonToList(String content, int requestPage) throws JSONException {
+		boolean isRefresh = requestPage == 1;
 
 		JSONObject jsonObject = new JSONObject(content);
 		// getBoolean throws JSONException when flag is missing, which onYes turns into the failure
@@ -193,31 +231,41 @@
 				tempList.add(info);
 			}
 
-			// An empty page shows a toast and ends get-more; the list is left as it was.
+			// An empty page shows a toast and ends get-more. An empty first page means the class
+			// has no notices now, so a refresh empties the list; an empty later page leaves the
+			// list and page as they were.
 			if (tempList.size() == 0) {
 				ToastUtil.show(AnnouncementActivity.this, "数据为空");
 				isHadMore = false;
-			}
-
-			// 给对象列表赋值
-			if (tempList != null && tempList.size() > 0) {
-
-				// A page with fewer than PAGE_SIZE items marks the end. A full page keeps
-				// get-more open, and an empty next page then ends it.
-				if (tempList.size() < PAGE_SIZE) {
-					isHadMore = false;
-				} else {
-					// Example: 10 items sets it true, so another get-more is allowed; 7 items sets
-					// it false.
-					isHadMore = true;
+				if (isRefresh) {
+					page = 1;
+					courseNoticeInfos.clear();
+					mAdapter.notifyDataSetChanged();
 				}
-
-				courseNoticeInfos.addAll(tempList);
-				mAdapter.notifyDataSetChanged();
-			}
+				return;
+			}
+
+			// A page with fewer than PAGE_SIZE items marks the end. A full page keeps
+			// get-more open, and an empty next page then ends it.
+			if (tempList.size() < PAGE_SIZE) {
+				isHadMore = false;
+			} else {
+				// Example: 10 items sets it true, so another get-more is allowed; 7 items sets
+				// it false.
+				isHadMore = true;
+			}
+
+			// 给对象列表赋值: a refresh replaces the old notices only now that the new first page
+			// is in hand, and the page counts as shown from here on.
+			if (isRefresh) {
+				courseNoticeInfos.clear();
+			}
+			courseNoticeInfos.addAll(tempList);
+			page = requestPage;
+			mAdapter.notifyDataSetChanged();
 		} else {
-			// When flag is false the server's msg is shown, and the list and isHadMore stay as
-			// they were.
+			// When flag is false the server's msg is shown, and the list, page and isHadMore
+			// stay as they were.
 			ToastUtil.show(AnnouncementActivity.this,
 					jsonObject.getString("msg"));
 		}
@@ -225,19 +273,21 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		isHadMore = false;
-		// The list is cleared before the request, so a failed refresh leaves it empty.
-		courseNoticeInfos.clear();
-		getNoticeList();
+		// The shown list, page and isHadMore stay until the first page has arrived, so a failed
+		// refresh leaves the notices on screen.
+		getNoticeList(1);
 	}
 
 	@Override
 	public void onGetMore() {
-		// The page number moves forward before the request; onNo moves it back if the request
-		// fails.
-		page += 1;
-		getNoticeList();
+		// While a refresh is in flight the next page of the old list is not asked for; the
+		// refresh's finish releases the footer again.
+		if (isRefreshing) {
+			return;
+		}
+		// page only moves once the reply is in the list, so a failed get-more asks for the
+		// same page next time.
+		getNoticeList(page + 1);
 	}
 
 	@Override
